This image grid always hides the small delete badge in each cell, so it can only show images. A screen where the user edits their own post needs to let them drop a picture straight from the grid. Add an opt-in way to show the badge on every cell and to tell the caller which image's badge was tapped, with the position and the list, as card taps already do. The adapter should not remove anything by itself, so the screen can confirm first. Screens that never turn the badge on must look and behave exactly as today.

Today getView always sets img_status, the view found under R.id.cancle, to GONE. The comment above that line says the badge is hidden on every cell. The item layout already has the badge, and the adapter already keeps a reference to it in CacheView. There is simply no way to make it appear or to react when it is tapped. The only interaction is the card tap: the card carries its position as a tag, the adapter itself is the click listener, and onClick parses the tag and hands the position and getData() to mOnItemClickListener.

I want the delete feature to follow that same pattern, not invent a second one. The badge gets the position as its tag on every bind, the adapter is its click listener, and onClick gets a new case for R.id.cancle. That case parses the tag the same way and calls a separate listener interface with the view, the position and the live list. A separate interface is better than adding a flag or a second method to OnImageItemClickListener. Existing implementations of that interface would break if it gained a method, and a delete tap means something different from an open-preview tap.

Visibility is controlled by a plain boolean that defaults to false, with a public setter next to setdata. With the default, getView takes the else branch and sets the badge to GONE, just as it does now. So any screen that never calls the setter sees no difference. I considered turning the badge on whenever a delete listener is registered, but that ties display to wiring in a way that is easy to miss. An explicit switch reads better at the call site and matches how setTag already works as a separate mode switch.

The adapter reports the tap but does not remove the item. Removing it inside onClick would take away the caller's chance to show a confirmation or to also delete the image on a server. It would also change the list the caller handed in behind its back. The comment in the new case says the listener is responsible for changing the list and calling notifyDataSetChanged.

Recycling is the edge case that matters. A convertView that was bound at position 4 can come back for position 1. So the badge's visibility is set on every bind, in both branches, and its tag on every bind where it is shown, not only when the cell is first inflated. That matches how the card tag is refreshed and how mGifTagView is explicitly reset. If the flag is switched off later and the grid is refreshed, the else branch hides the badge again on reused cells. A GONE view does not receive touches, so a stale listener left on a hidden badge is harmless.

There is a second point about positions after a removal. If the listener removes an item but does not notify, the badges keep their old tags and the next tap reports a shifted index. A notifyDataSetChanged rebinds every visible cell and rewrites the tags, which is why the comment asks for it. The badge probably sits on top of the card inside the item layout. Because it has its own click listener, it consumes the tap, and the card's item listener does not also fire. That is the intended behaviour, but it depends on the layout, which I still have to check.

Take an example with three images. With the default flag, every cell binds with the badge GONE and the 280 px height. Tapping the third card calls onItemClick with position 2, exactly as now. After calling the setter with true, the same grid binds with the badge VISIBLE and tagged 0, 1 and 2. Tapping the third cell's badge calls the delete listener's onDeleteClick with position 2 and the same list object. If no delete listener is set, the null check makes the tap do nothing, mirroring the card case.

A test should pin these down. With the default flag, the badge is GONE for every position. With the flag on, it is VISIBLE and its tag equals the bound position. Clicking the badge delivers that position and the adapter's own list to the listener, and the list size does not change. A cell that is rebound after the flag is turned off is hidden again. Nothing else moves: the heights, the GIF marker, the query suffix on image URLs and the card click path stay as they are.

@@ -52,6 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * Shows the delete badge on every cell when true. Taps on it go to the
+     * OnImageDeleteListener set through setOnImgDeleteListener. Off by default.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
     public List<PublishChildBean> getData() {
         return data;
     }
@@ -113,8 +121,16 @@
                 break;
         }
 
-        // The delete badge is hidden on every cell here.
-        cacheview.img_status.setVisibility(View.GONE);
+        // The delete badge is hidden unless setShowDelete(true) was called. Like the card, it
+        // carries its position as a tag for the shared listener. The tag is set on every bind
+        // because the cell may be recycled from another position.
+        if (showDelete) {
+            cacheview.img_status.setVisibility(View.VISIBLE);
+            cacheview.img_status.setTag(position);
+            cacheview.img_status.setOnClickListener(this);
+        } else {
+            cacheview.img_status.setVisibility(View.GONE);
+        }
         PublishChildBean bean = data.get(position);
         // The card carries its position as a tag so that the one shared listener can report which
         // image was tapped.
@@ -167,6 +183,13 @@
                     mOnItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()), getData());
                 }
                 break;
+            case R.id.cancle:
+                if (mOnDeleteListener != null) {
+                    // The adapter does not remove the image itself; the listener decides, and
+                    // it has to update the list and call notifyDataSetChanged.
+                    mOnDeleteListener.onDeleteClick(v, Integer.parseInt(v.getTag().toString()), getData());
+                }
+                break;
             default:
                 break;
         }
@@ -201,6 +224,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnImageDeleteListener {
+        public abstract void onDeleteClick(View view, int position, List<PublishChildBean> image);
+    }
+
+    private OnImageDeleteListener mOnDeleteListener = null;
+
+    public void setOnImgDeleteListener(OnImageDeleteListener mOnDeleteListener) {
+        this.mOnDeleteListener = mOnDeleteListener;
+    }
+
+    /**
+     * Whether the delete badge is shown; set through setShowDelete. It defaults to false.
+     */
+    boolean showDelete;
+
     /**
      * Set through setTag, which is this adapter's own method, not View.setTag. It defaults to 0.
      */
